If the system destroys the payment method screen while the user is away and later creates it again, the chosen payment channel is forgotten and the user has to pick it again before confirming. The chosen channel should still be selected, and look selected, when the screen returns.

The chosen channel lives only in `paymentMethodStatus`, a plain field that starts at 0. `onCreate` reads the order, the invoice detail and the from-service flag from the intent and then calls `setEvents()`, but it takes nothing from `savedInstanceState`. The intent extras come back when Android recreates the activity, whereas the field does not. The agreement box is a view that probably restores its own tick, so the user can return to a ticked box with no channel, and `checkAndConfirm` rejects 0.

The saved instance state fits this need, because the choice should last exactly as long as this visit to the screen. Writing the channel back into the intent would not survive the system killing the process, and it would mix user input with what the caller passed. Preferences would carry an old choice over to the next order. On the way back I go through `setPaymentMethodSelect` instead of assigning the field, because the button styles have to match the value. That call has to come after the views are bound, so the end of `onCreate` is the right place.

Take a user who picks the convenience store, which is 2, and whose screen is then destroyed and recreated. At present `paymentMethodStatus` is 0 again. With the change, 2 is stored under `STATE_PAYMENT_METHOD`, read back and selected again. If nothing was chosen, 0 is stored and passed to `setPaymentMethodSelect`, which should leave all three buttons plain; I still have to check that it accepts 0 quietly.

`InvoiceMethodActivity` opens this screen with an ordinary intent. On such a fresh start `savedInstanceState` is null, so the restore is skipped and no channel is preselected. A test should recreate the activity with each of the values 1 to 3 and check both the field's effect on confirming and the highlighted button. It should also recreate it with no choice made and expect the missing-channel dialog on confirm.

@@ -61,6 +61,10 @@
      * type codes.
      */
     private var paymentMethodStatus = 0
+    /**
+     * Key under which paymentMethodStatus is kept in the saved instance state.
+     */
+    private val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
     private var orderInfo = ApiOrderServiceModel()
     /**
      * Reused for every confirm. goPaymentWebView overwrites its version, order token and invoice
@@ -86,6 +90,21 @@
         invoiceDetailInfo = intent.getParcelableExtra<Parcelable>("EXTRA_PAYMENT_INVOICE") as apiInvoiceModel.InvoiceBean
         isFromService = intent.getBooleanExtra("EXTRA_MEMBER_IS_FROM_SERVICE",false)
         setEvents()
+
+        // The channel is a plain field and the button styles follow from it, so both are brought
+        // back here when the screen is recreated. A stored 0 means no channel was chosen.
+        if (savedInstanceState != null) {
+            setPaymentMethodSelect(savedInstanceState.getInt(STATE_PAYMENT_METHOD, 0))
+        }
+    }
+
+    /**
+     * Keeps the chosen channel for the case that the system destroys this screen and creates it
+     * again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethodStatus)
     }
 
     private fun initView() {
